When a banner request succeeds but the spot turns out not to be ready, the ad listener is never told anything. The banner just sits with `ready` false, so whoever is waiting for a load result waits forever. The not-ready message is also logged even when logging is turned off.

If the spot's selected unit controller is missing or is not the banner view controller, the success callback throws from inside the SDK callback instead of reporting a failure.

Every successful request for the current spot should end in exactly one listener outcome: loaded or load failed. Logging should respect the logging switch the same way in every path.

Today `onInneractiveSuccessfulAdRequest` clears `owner.loading` first. For a spot that is not `owner.spot` it logs under `Logger.isEnabled()`, sets `ready` false, calls `onAdLoadFailed` and returns. Otherwise it casts `owner.spot.getSelectedUnitController()` to `InneractiveAdViewUnitController`, attaches a fresh events listener, binds `owner.bannerContainer` and checks `owner.spot.isReady()`. Only the ready branch reports anything. The else branch sets `ready` false and logs unconditionally. Its own comment admits that no `adListener` call follows.

So a request that the SDK calls successful, but that has no ad content, leaves the owner idle. Loading is finished, nothing is ready, and neither `onAdLoadSucceeded` nor `onAdLoadFailed` fires. Any waterfall or retry logic driven by those callbacks never moves on.

The cast has a similar gap. The comment above it says it relies on the owner's load having added the view unit controller. If the selected controller is null, the cast succeeds and `setEventsListener` throws a NullPointerException. If it is some other controller type, the cast throws a ClassCastException. Either way the exception escapes from the SDK's callback with `loading` already false and no listener call.

All three bad outcomes are really the same event: the request came back, but there is no usable banner for the current spot. The stale-spot branch already handles that event correctly: a guarded log, `ready = false`, then `onAdLoadFailed(owner.ad)`. I want the controller check and the not-ready case to do exactly that. So I pull that sequence into one private `reportLoadFailure(String)` helper that takes only the log message, and route all three paths through it. The stale-spot message text, its log guard and the order of flag change and callback stay as they are.

I could instead report the not-ready case through `onAdError`, as the request-failure path does. But that path carries an SDK error code, and here there is none. `onAdLoadFailed` is also what the sibling stale-spot case already uses, so callers see one consistent signal for "no ad from this response". I also leave `onInneractiveFailedAdRequest` alone. It reports a real SDK error code and also clears `loading`, which the success path has already done by the time the helper runs. For the controller check I keep the result of `getSelectedUnitController()` in an `Object` and test it with `instanceof`. That rejects null and foreign types in one condition and needs no new import. I keep the order of binding before the readiness check, because only the missing callback is in scope here.

Here are two examples. Take a current spot whose `isReady()` returns false with logging disabled. Today `ready` is false, `loading` is false, nothing is logged to the listener, no callback fires, and the "not Ad for give you" line is still logged. After the change the flags are the same, `onAdLoadFailed(owner.ad)` fires once, and the log line appears only when `Logger.isEnabled()` is true. Now take a current spot whose selected controller is null. Today `setEventsListener` throws a NullPointerException. After the change the helper logs "inneractive Banner unexpected unit controller: null" when logging is on, sets `ready` false and calls `onAdLoadFailed`. Nothing is bound.

The stale-spot test that passes a new `InneractiveAdSpot` still gets `onAdLoadFailed` with the same flags. The failed-request test is untouched. A new test should pin the not-ready case: the current spot reports not ready, and the listener receives exactly one `onAdLoadFailed` and no success. Another test should give the spot a missing selected controller and check for `onAdLoadFailed` rather than an exception. The header comment and the two inline comments that describe the old cast assumption and the silent not-ready branch have to be rewritten, since both would become false.

@@ -1,7 +1,9 @@
 /*
  * Handles request results for an InneractiveBannerAd's spot. On success for the owner's current
- * spot it binds the banner into bannerContainer with a fresh events listener, then sets ready only
- * if the spot reports ready. A failed request clears both flags and reports the error code text
+ * spot it binds the banner into bannerContainer with a fresh events listener, then sets ready and
+ * reports success only if the spot reports ready. A wrong spot, an unexpected unit controller or a
+ * spot that is not ready is reported as a load failure. A failed request clears both flags and
+ * reports the error code text
  * through onAdError.
  */
 package com.sylevan.lib.nads.inneractive;
@@ -25,17 +27,17 @@
         // A callback for any other spot object counts as a load failure, so results from a spot
         // the owner no longer holds are not bound.
         if (inneractiveAdSpot != owner.spot) {
-            if (Logger.isEnabled()) {
-                Logger.logAd("InnerActiveBanner", "createRequestListener", owner.ad.name,
-                        "banner",owner.ad.page,"inneractive Wrong Banner Spot: Received - " + inneractiveAdSpot + ", Actual - " + owner.spot);
-            }
-            owner.ready = false;
-            owner.adListener.onAdLoadFailed(owner.ad);
+            reportLoadFailure("inneractive Wrong Banner Spot: Received - " + inneractiveAdSpot + ", Actual - " + owner.spot);
             return;
         }
-        // The cast relies on the spot's selected controller being the
-        // InneractiveAdViewUnitController added in the owner's load.
-        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) owner.spot.getSelectedUnitController();
+        // The owner's load adds an InneractiveAdViewUnitController to the spot; if the spot
+        // selected anything else (or nothing), there is no view to bind and the load has failed.
+        Object selectedController = owner.spot.getSelectedUnitController();
+        if (!(selectedController instanceof InneractiveAdViewUnitController)) {
+            reportLoadFailure("inneractive Banner unexpected unit controller: " + selectedController);
+            return;
+        }
+        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) selectedController;
         unitController.setEventsListener(owner.createEventsListener());
         unitController.bindView(owner.bannerContainer);
         //check  ad is ready
@@ -43,11 +45,8 @@
             owner.ready = true;
             owner.adListener.onAdLoadSucceeded(owner.ad);
         } else {
-            owner.ready = false;
-            // This path leaves ready false without any adListener call, and it logs even when
-            // logging is off.
-            Logger.logAd("InnerActiveBanner", "createRequestListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive Ad load Succeded ,But not Ad for give you!_->" + inneractiveAdSpot.getAdContent());
+            // The request succeeded but the spot has nothing to show, so the load counts as failed.
+            reportLoadFailure("inneractive Ad load Succeded ,But not Ad for give you!_->" + inneractiveAdSpot.getAdContent());
         }
     }
 
@@ -61,4 +60,15 @@
         owner.loading = false;
         owner.adListener.onAdError(owner.ad, inneractiveErrorCode.toString(), null);
     }
+
+    // Ends a successful request that gave no usable banner: logs the reason when logging is on,
+    // clears ready and tells the ad listener the load failed.
+    private void reportLoadFailure(String reason) {
+        if (Logger.isEnabled()) {
+            Logger.logAd("InnerActiveBanner", "createRequestListener", owner.ad.name,
+                    "banner",owner.ad.page,reason);
+        }
+        owner.ready = false;
+        owner.adListener.onAdLoadFailed(owner.ad);
+    }
 }
